When several images are uploaded together, the list of upload results given to the callback is in the order the server's responses arrive, not the order of the images. Requests run concurrently, and a retry can move a result further back, so the first returned entry may belong to the third picture. Publishing screens that attach these results to a post can show the pictures in a different order than the user chose. The success result should list one entry per compressed image, in the same order as the images, however the responses interleave.

The helper compresses each input image and then fires one upload request per compressed path in _post. Every request has its own MyRequestCallBack, which carries its position in mImgsUri as the user tag and exposes it through getIndex. The index is used to pick the file to post, but once a response comes back the index is dropped. onSuccess parses the JSON, takes the ImageUploadInfo entity and appends it to the shared mImageUploadInfo list. When the list size equals mImgsUri.size(), the whole list goes to mCallback.onUploaded(true, ...).

So the result order is the order of successful responses. _post posts all requests in a row without waiting, so they are in flight together, and nothing ties the order of their answers to the order of posting. A larger file takes longer to upload, and a request that fails once is posted again through retry and post(this), which pushes its answer behind the others. With three compressed paths whose responses arrive for indexes 2, 0 and 1, carrying entities C, A and B, the callback today gets [C, A, B]. The callers are publishing and detail screens that upload a user's picture list and then probably submit the returned server information in that order, so the published pictures can come out shuffled.

The information needed to fix this is already in the callback, since getIndex gives the slot each response belongs to. I will keep one slot per compressed path instead of an appendable list: an array of ImageUploadInfo sized to mImgsUri.size(), plus a count of filled slots. A successful response writes its entity into the slot for its own index. When the last empty slot is filled, the callback gets a fresh list built from the array in index order. In the same example, C goes to slot 2, A to slot 0 and B to slot 1. The answer for index 1 fills the last slot, and the callback gets [A, B, C].

An alternative the code suggests is to keep the list and sort it before reporting. ImageUploadInfo carries nothing that points back to the local file, so there is no key to sort on. Another is to post the images one after another, starting the next request from onSuccess. That would keep the order too, but it serialises the uploads and makes a batch take as long as the sum of all the requests. The retry and failure logic also assumes the requests run side by side. Indexed slots keep the concurrency and cost almost nothing.

The array is allocated in _post, right before the loop that sends the requests, because that is the first point where the number of compressed paths is final. It is sized from mImgsUri.size(), the same quantity the old completion check compared against, so the moment success is reported does not change. It still comes once every compressed path has a result. The filled-slot counter is reset at the same point. If mImgsUri is null, nothing is allocated, and the loop posts nothing, as it does today.

Storing a result goes into a small private method on the outer class, next to the other posting helpers. It takes the index and the entity and returns true only when that call completes the set. It ignores an index outside the array and returns false, and the same goes for a missing array, though _post always creates one before any request exists. If a slot is already filled, the method leaves the stored entity in place, does not count it again and returns false. A request is only re-posted from onFailure, so a second success for the same index should not happen. Even so, returning true only on the call that fills the final slot means the success callback can never fire twice. The old size comparison could only stay correct because duplicates did not arise.

Building the ordered list is a second tiny method that copies the array into a new ArrayList. The callback used to receive the mImageUploadInfo field itself. It now gets its own list, which is safer, because nothing in the helper can alter it after the call. The callback signature still takes a List<ImageUploadInfo>, so every caller compiles unchanged. The only difference callers notice is the order of the entries, which is what the task asks for.

Failure handling stays as it is. onFailure and the mUploadingFailed checks do not touch the result storage. A failure still reports false with a null list and silences later callbacks, so a partly filled array is simply abandoned. The retry counter in MyRequestCallBack stays separate from the slot storage, and a retried request writes into the same slot its first attempt would have used, because the index travels with the callback object.

Comments have to follow the code. The class header says success is reported once the number of collected results equals the number of compressed paths. That stays roughly true, but it should now say that results are kept per path and delivered in path order. The comment above the completion check gives a count-based example, and I will replace it with the out-of-order example, which shows what the new code guarantees. The mImageUploadInfo field goes away, and the two new fields get short doc comments saying what they hold.

One edge case needs a thought: a compressed path may be an empty string because its compression failed. post(MyRequestCallBack) then sets mUploadingFailed and reports false before the request for that path goes out, so an empty slot never holds up a success report, and nothing changes there. A single-image upload fills its only slot on the first success and reports a one-element list, the same as before.

A test should pin down the order. Drive the callbacks of three requests with successful responses in the order 2, 0, 1 and check that onUploaded is called once, with true and the entities in index order. A second case should deliver one failure and then a success for the same index and check that the result lands in that index's slot. A third should feed a duplicate success for an index that is already filled and check that no second success callback fires. The existing single-failure behaviour, one re-post and then false, should stay covered unchanged.

The helper is otherwise driven from the main thread. onPostExecute calls _post, and the request callbacks are probably delivered on the main thread as well, as the existing code already assumes by touching shared fields from them without locking. The array and the counter follow the same pattern and need no synchronisation of their own.

@@ -3,8 +3,9 @@
  * and gathers the server's ImageUploadInfo results. post starts ImagePretreatment, whose
  * onPostExecute calls _post to send one request per compressed path. All requests share the
  * mUploadingFailed flag: the first final failure sets it and reports false, and later callbacks
- * then return early. Success is reported once the number of collected results equals the number of
- * compressed paths.
+ * then return early. Each result is stored in the slot of the compressed path it belongs to, and
+ * success is reported once every slot holds a result, with the list in the same order as the
+ * compressed paths rather than the order in which the server answered.
  */
 package com.mitenex.zhuji.remotecall;
 
@@ -39,7 +40,15 @@
 	private List<String> mInitialImgsUri = null;
 	private List<String> mImgsUri = null;
 	private IIMagesUploadCallback mCallback = null;
-	private List<ImageUploadInfo> mImageUploadInfo = null;
+	/**
+	 * One slot per compressed path, filled by the index of the request that produced it, so the
+	 * results keep the order of mImgsUri however the responses interleave.
+	 */
+	private ImageUploadInfo[] mUploadResults = null;
+	/**
+	 * Number of slots in mUploadResults that hold a result.
+	 */
+	private int mUploadedCount = 0;
 	/**
 	 * Checked before every post and at the start of every callback, so once a failure has been
 	 * reported no further result is sent to mCallback.
@@ -57,6 +66,10 @@
 	}
 	
 	private void _post(){
+		if(mImgsUri != null){
+			mUploadResults = new ImageUploadInfo[mImgsUri.size()];
+			mUploadedCount = 0;
+		}
 		int i = 0;
 		while(!mUploadingFailed && mImgsUri != null && i < mImgsUri.size()){
 			MyRequestCallBack requestCallBack = new MyRequestCallBack(i);
@@ -79,6 +92,36 @@
 		}
 		
 		HttpRemoteCall.postSingleImage(mToken, requestCallBack.getImageUri(), requestCallBack);
+	}
+	
+	/**
+	 * Stores the result of the request for index. Returns true only for the call that fills the
+	 * last empty slot, so the success callback can fire at most once. A result for an index outside
+	 * the slots, or for a slot that is already filled, is ignored.
+	 */
+	private boolean storeResult(int index, ImageUploadInfo info){
+		if(mUploadResults == null || index < 0 || index >= mUploadResults.length){
+			return false;
+		}
+		if(mUploadResults[index] != null){
+			return false;
+		}
+		mUploadResults[index] = info;
+		mUploadedCount++;
+		return mUploadedCount == mUploadResults.length;
+	}
+	
+	/**
+	 * Copies the stored results into a new list in the order of the compressed paths.
+	 */
+	private List<ImageUploadInfo> getOrderedResults(){
+		List<ImageUploadInfo> results = new ArrayList<ImageUploadInfo>();
+		if(mUploadResults != null){
+			for(ImageUploadInfo info : mUploadResults){
+				results.add(info);
+			}
+		}
+		return results;
 	}
 	
 	private class MyRequestCallBack extends RequestCallBack<String> {
@@ -155,16 +198,11 @@
 				return;
 			}
 			
-			if(mImageUploadInfo == null){
-				mImageUploadInfo = new ArrayList<ImageUploadInfo>();
-			}
-			
-			mImageUploadInfo.add(enty);
-			
-			// Completion is detected by count. For example, with three compressed paths the third
-			// stored result triggers the success callback.
-			if(mImageUploadInfo.size() == mImgsUri.size()){
-				mCallback.onUploaded(true, mImageUploadInfo);
+			// Completion is detected by filled slots. For example, with three compressed paths whose
+			// responses come back for indexes 2, 0 and 1, the answer for index 1 fills the last slot
+			// and the success callback gets the results in the order 0, 1, 2.
+			if(storeResult(getIndex(), enty)){
+				mCallback.onUploaded(true, getOrderedResults());
 			}
 		}
 	}
